Binding the rounded badge succeeds even when bottomTv, chatView or topTv is absent from the layout. The caller then gets a null view, and the failure surfaces later, away from its cause. The other three children are checked, but only the first absent one is reported, so a layout that lost several is repaired one run at a time. All six views should be required, and one failure should name every absent one, with the message for a single absent view worded as today. A wrongly typed view should still raise ClassCastException, now even if another view is absent.

The binding has two standards for its children. In bind(), firstTextView, badgeView and secondTextView are each looked up and compared with null, and an absent one leads to a NullPointerException that carries the resource name. The constructor then looks up bottomTv, chatView and topTv itself and assigns whatever comes back. The file's own comments say so: an absent view under one of those ids leaves the field null while the binding still succeeds.

That is the wrong way round for the code that uses it. The stroke-gain distribution view inflates this binding, calls setVisible on both topTv and bottomTv, and configures chatView. So the three unchecked views are the ones it relies on, and nothing there tests them for null. If one goes missing from the layout, the binding hands over a null and the failure appears in the widget, with nothing that points at the layout resource.

The cause is where the lookups sit. The constructor is a place to store views that are already known to exist, and it has no way to report an id. bind() has that way, since it holds the root and builds the message from the resource name. So the three lookups belong in bind(), and the constructor should take all six views as parameters and only assign them.

The second weakness is in how bind() reports. The labelled block breaks at the first null, and the single id variable decides what the exception says. Suppose a layout lacks both firstTextView and secondTextView. The exception names firstTextView alone, and secondTextView only comes up after the first is repaired and the screen is opened again. With three required views that is a small nuisance; with six it becomes more likely that a renamed or reworked layout loses several at once.

The smallest solution is to add three more stanzas to the labelled block, each with its own id assignment, lookup, null check and break. That closes the null hole, but it makes bind() nearly twice as long and keeps the one-at-a-time reporting. I prefer a small private helper, findRequired, which does the lookup and, when the child is absent, adds its resource name to a list. bind() then has one line per view, and a single check after the last one decides whether to throw.

Another option is to keep the early break and rescan a separate array of required ids when something is missing. That needs the ids written in two places, and a view added to the lookups but forgotten in the array would be left out of the message. Collecting names during the lookups themselves keeps one list, and the order of the message follows the order of the lines: firstTextView, badgeView, secondTextView, bottomTv, chatView, topTv.

Take a root that has everything except topTv. Under the present lines the three checked views are found, the constructor runs, and the returned binding has topTv equal to null. Under the new ones the list holds one entry after the six lookups, and bind() throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of topTv. For a root that lacks firstTextView and chatView, the present text names only firstTextView, while the new one names both, separated by a comma and a space.

The wording for a single absent view must not move, since it is what people search for. Joining a one-element list yields just that element, so the prefix and the name come out exactly as they do now. I use TextUtils.join for this because it belongs to the Android platform and works at every API level, whereas String.join only arrived on Android with API 26 and I have not confirmed the minimum level here.

Types need some care. The present lines cast the checked views explicitly, and the constructor's assignments cast implicitly. The helper is generic, so the cast happens where bind() assigns its result to a typed local, and a wrongly typed view still throws ClassCastException. One combination does change. If firstTextView is absent and badgeView has the wrong type, the present code breaks out and throws NullPointerException, while the new code carries on to badgeView and throws ClassCastException. Both are layout mistakes that have to be repaired, so I accept that and say so in a comment.

The root keeps its place in the sequence. It is cast to LinearLayout only in the constructor call, which is reached once the list of missing names is empty, so a wrong root with complete children still ends in ClassCastException. The comment there speaks of three children and has to say six. The header comment also has to change, because it describes the unchecked lookups as part of how the class behaves.

For a complete layout nothing differs: the same six views end up in the same fields, and the constructor is private, so its longer parameter list concerns only bind(). The one situation to check is a variant of the rounded_badge layout, for another screen size for instance, that omits one of the three newly required views. It would now fail at binding. The widget touches all three right after inflating, so such a variant probably cannot work there today either, but the layout folders deserve a look before this goes in.

Tests should pin down four things. A complete root binds, and all six fields are the instances from that root. Leaving out bottomTv, chatView or topTv, each in turn, throws NullPointerException with the existing prefix and that view's resource name. Leaving out two views names both in lookup order. Finally, a root with firstTextView absent and a wrongly typed badgeView throws ClassCastException, so that the changed precedence is a recorded decision. These need real resources, so they probably belong in instrumented tests.

@@ -1,11 +1,13 @@
 /*
- * Binds R.layout.rounded_badge, rooted at a LinearLayout. bind() demands two RoundedTextViews and
- * a RoundedView, and only then calls the constructor. The constructor also looks up bottomTv,
- * chatView and topTv with no check, so those three can be null while binding still succeeds.
+ * Binds R.layout.rounded_badge, rooted at a LinearLayout. bind() demands all six child views: two
+ * RoundedTextViews, a RoundedView, bottomTv, chatView and topTv. It looks up every one of them
+ * before it reports any as absent, so a single exception names them all, and only a complete set
+ * reaches the constructor.
  * inflate() always takes a parent argument and attaches through addView only when asked.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.selvoza.framework.view.RoundedView;
 import android.widget.TextView;
 import com.raldalin.i8birdies.chat.conversation.ChatEditChatView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoundedBadgeBinding implements ViewBinding {
   @NonNull
@@ -45,14 +50,12 @@
 
   private RoundedBadgeBinding(@NonNull LinearLayout rootView,
       @NonNull RoundedTextView firstTextView, @NonNull RoundedView badgeView,
-      @NonNull RoundedTextView secondTextView) {
+      @NonNull RoundedTextView secondTextView, @NonNull TextView bottomTv,
+      @NonNull ChatEditChatView chatView, @NonNull TextView topTv) {
     this.rootView = rootView;
-    // These lookups are unchecked, and the assignments cast bottomTv and topTv to TextView and
-    // chatView to ChatEditChatView. A wrongly typed view under one of these ids throws
-    // ClassCastException, while an absent one leaves the field null.
-    this.bottomTv = ViewBindings.findChildViewById(rootView, R.id.bottomTv);
-    this.chatView = ViewBindings.findChildViewById(rootView, R.id.chatView);
-    this.topTv = ViewBindings.findChildViewById(rootView, R.id.topTv);
+    this.bottomTv = bottomTv;
+    this.chatView = chatView;
+    this.topTv = topTv;
     this.firstTextView = firstTextView;
     this.badgeView = badgeView;
     this.secondTextView = secondTextView;
@@ -78,34 +81,33 @@
 
   @NonNull
   public static RoundedBadgeBinding bind(@NonNull View rootView) {
-    int id;
-    // The order is firstTextView, badgeView, secondTextView; the first absent id ends the block
-    // early and becomes the subject of the exception.
-    missingId: {
-      id = R.id.firstTextView;
-      RoundedTextView firstTextView = (RoundedTextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstTextView == null) {
-        break missingId;
-      }
+    // Every id is looked up before an absence is reported, so the exception names all absent views
+    // in the order below. A view of the wrong type throws ClassCastException at its own lookup,
+    // even when another view is absent.
+    List<String> missingIds = new ArrayList<>();
+    RoundedTextView firstTextView = findRequired(rootView, R.id.firstTextView, missingIds);
+    RoundedView badgeView = findRequired(rootView, R.id.badgeView, missingIds);
+    RoundedTextView secondTextView = findRequired(rootView, R.id.secondTextView, missingIds);
+    TextView bottomTv = findRequired(rootView, R.id.bottomTv, missingIds);
+    ChatEditChatView chatView = findRequired(rootView, R.id.chatView, missingIds);
+    TextView topTv = findRequired(rootView, R.id.topTv, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.badgeView;
-      RoundedView badgeView = (RoundedView) ViewBindings.findChildViewById(rootView, id);
-      if (badgeView == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout only once all six children exist, so a wrong root type
+    // shows up as ClassCastException.
+    return new RoundedBadgeBinding((LinearLayout) rootView, firstTextView, badgeView,
+        secondTextView, bottomTv, chatView, topTv);
+  }
 
-      id = R.id.secondTextView;
-      RoundedTextView secondTextView = (RoundedTextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondTextView == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only once all three children exist, so a wrong root type
-      // shows up as ClassCastException.
-      return new RoundedBadgeBinding((LinearLayout) rootView, firstTextView, badgeView,
-          secondTextView);
+  // Returns the child with the given id, or null after adding its resource name to missingIds.
+  private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
